The upload task does not look at its inputs before it starts. A null url or file path throws inside the executor thread, so the callback is never called and the caller waits forever. A missing, unreadable or directory path still opens a connection, and how it ends depends on the connection. An address with an upper-case scheme such as "HTTPS:" is sent over plain HTTP. Bad input should fail quickly through onFail, with a code that cannot be mistaken for an HTTP status. A valid address should pick its connection type whatever the case of its scheme.

Right now run goes straight into doRequestSync. That method calls getConnection first, which does mUrl.startsWith("https:"). Then executeRequest wraps mFilePath in a File and hands it to connection.upload. Nothing is checked along the way, and the comment in executeRequest says so: whether the file exists is left to the connection's upload. The HttpClient wrapper runs the task on mExecutor. A caller such as the message-box flow task passes a path it built itself and waits for its callback to learn the outcome.

The worst case is a null input. With mUrl null, startsWith throws a NullPointerException inside getConnection. With mFilePath null, new File(null) throws in executeRequest. Either way the exception leaves run on the executor thread, and neither onSuccess nor onFail is ever called. For a caller driven by callbacks, that is a hang, not a failure. The other cases are softer but still wrong. A path that does not exist, a directory, or a file the process cannot read all open a network connection. What the caller then gets depends on how the connection's upload treats such a File, which is probably an exception or a false with a status code that says nothing about the real cause.

The scheme check is the other edge case. URL schemes are case-insensitive, but startsWith("https:") is not. So "HTTPS://..." falls through to new HttpConnection(mUrl) and is handled as plain HTTP, even though the caller clearly asked for TLS. I will use mUrl.regionMatches(true, 0, "https:", 0, 6), which keeps the same prefix rule but ignores case. Every lower-case URL still picks the same connection class as before.

For the inputs, I want the checks in run, before doRequestSync, so a rejected task never builds a connection at all. One alternative is to check the file inside executeRequest and return false. That would still call getConnection first, so a null url would still throw. It would also report through connection.getResponseCode and getResponseMessage, which mean nothing when no request was sent. Rejecting in run lets me call mCallback.onFail directly with a code and a message that say what is wrong. I keep the file checks in a small private checkFile that returns null when the file is usable and a reason otherwise. It tests, in order, for an empty path, a missing file (exists), something that is not a regular file (isFile), and no read permission (canRead). The url check is short, so it stays inline in run. Blank strings count as empty in both checks, using trim().length() == 0.

The code passed to onFail is normally an HTTP status from the connection. Local rejections need values that cannot collide with that, and that also stay clear of the -1 that connection layers usually report when no status was read. I will add two public constants with negative values, -1001 for an unusable url and -1002 for an unusable file. Callers can compare against them. Existing callers that only log or show the code keep working, and valid uploads never see these values. The rejection is logged with TLog.i, the only logging call the file already uses, so it shows up next to the existing request logs.

Some comments have to change with the code. The class header says run calls doRequestSync. That stays true only after validation, so the header should say run first rejects unusable input through onFail. The comment in executeRequest should now say that run has already checked the path. It should also note that the file could still vanish before upload reads it, so that case is still left to the connection. The comment in run about success depending on the upload boolean stays as it is.

Here is how some examples come out. Take a null mFilePath with a valid https url. Today run throws NullPointerException from new File(null), and the callback never fires. With the new checks, the callback gets onFail(-1002, "file path is empty") and no connection is created. Take a path that names a directory. Today it reaches connection.upload with a directory File. With the checks, it gets onFail(-1002, "not a regular file: " plus the path). An address starting "HTTPS:" gets an HttpConnection today and an HttpsConnection with the change. A normal lower-case https URL with an existing readable file takes exactly the same path as now, including both log blocks and the "1"/"0" result mapping.

I am leaving zero-length files alone. An empty file is a legitimate upload, and refusing it would change behaviour for valid input. I am also not rejecting schemes other than http and https. They still go to HttpConnection as before, since tightening that would be a separate decision.

Tests should pin down a few things. Null, empty and blank url each give onFail with -1001. Null or blank path, a non-existent path, and a directory each give onFail with -1002 and the matching message, and in all of these no connection is opened. An unreadable file gives -1002 where the platform allows the permission to be removed. An upper-case "HTTPS:" URL selects HttpsConnection. Exactly one callback fires per run in every case.

@@ -1,5 +1,7 @@
 /*
  * Uploads one local file to a URL and reports success or failure to an HttpUploadFileCallback. run
+ * first rejects an empty url or a path that is not a readable regular file through onFail, with
+ * ERROR_INVALID_URL or ERROR_INVALID_FILE and without opening a connection. Otherwise it
  * calls doRequestSync, which opens an HTTP or HTTPS connection according to the URL prefix, passes
  * the file to the connection's upload, and packs the boolean outcome and the status into an
  * HttpResponse for run to read.
@@ -16,6 +18,10 @@
 
 public class HttpUploadFileTask implements Runnable {
     private static final String TAG = "livesdk_UploadFileTask";
+    /** Passed to onFail when the url is null or blank; no connection is opened. */
+    public static final int ERROR_INVALID_URL = -1001;
+    /** Passed to onFail when the path is not an existing, readable regular file. */
+    public static final int ERROR_INVALID_FILE = -1002;
     private final String mUrl;
     private final String mFilePath;
     private final HttpUploadFileCallback mCallback;
@@ -37,6 +43,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Checks the file before any connection is opened.
+     *
+     * @return null when the file can be uploaded, otherwise the reason it cannot
+     */
+    private String checkFile() {
+        if (mFilePath == null || mFilePath.trim().length() == 0) {
+            return "file path is empty";
+        }
+        File file = new File(mFilePath);
+        if (!file.exists()) {
+            return "file not found: " + mFilePath;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + mFilePath;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + mFilePath;
+        }
+        return null;
+    }
+
     private HttpResponse doRequestSync() {
         BaseConnection connection = getConnection();
 
@@ -56,8 +84,8 @@
     }
 
     private boolean executeRequest(BaseConnection connection) {
-        // The path is wrapped as given; whether the file exists is left to the connection's
-        // upload.
+        // run has already checked that the path is a readable regular file; if it disappears
+        // before upload reads it, that is left to the connection's upload.
         File file = new File(mFilePath);
 
         TLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -69,11 +97,24 @@
     }
 
     private BaseConnection getConnection() {
-        return mUrl.startsWith("https:") ? new HttpsConnection(mUrl) : new HttpConnection(mUrl);
+        // URL schemes are case-insensitive, so "HTTPS:" also gets a secure connection.
+        return mUrl.regionMatches(true, 0, "https:", 0, 6)
+                ? new HttpsConnection(mUrl) : new HttpConnection(mUrl);
     }
 
     @Override
     public void run() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            TLog.i(TAG, "upload rejected: url is empty");
+            mCallback.onFail(ERROR_INVALID_URL, "url is empty");
+            return;
+        }
+        String fileError = checkFile();
+        if (fileError != null) {
+            TLog.i(TAG, "upload rejected: " + fileError);
+            mCallback.onFail(ERROR_INVALID_FILE, fileError);
+            return;
+        }
         HttpResponse response = doRequestSync();
         // Success is decided by the upload boolean, not the status code, so a non-200 response
         // with a true upload result still calls onSuccess.
